Right now every collector that handles a create response does exactly the same thing once it is done: it clears the two UI-state flags and emits CellState on the view model's event channel. Type 1 and type 2 behave identically, so whatever listens on the event channel cannot tell which request just finished, and there is no way to signal anything else. I want the event sent after a create response to be chosen when the collector is built. Existing constructions must keep emitting CellState exactly as they do now.

The collector branches on the `type` it was built with. Type 0 copies the account id, email and name into the view model. Any other value casts the incoming object to `CreateJalmeRelResponse` and never reads it. It then loops with `compareAndSet` until the UI state has been replaced by `copy(false, false)`, and emits `CellState.INSTANCE` through `getEventChannel().emit(..., continuation)`. If that emit returns `COROUTINE_SUSPENDED`, the branch returns it. Otherwise it breaks out of the switch and the method returns `Unit.INSTANCE`. The `case 1` body and the `default` body are copies of each other that differ only in variable names and in the comments that only `case 1` carries.

The view model builds one type-0 collector for the account call and two others with types 1 and 2. Because both non-zero branches emit the same singleton, anything observing the event channel sees one `CellState` after either request finishes and cannot distinguish them. The cause is simple: the event is a literal inside each branch rather than something the collector carries.

I will make the event a property of the collector. A new final field holds it, and a three-argument constructor takes it. The existing two-argument constructor delegates with `CellState.INSTANCE`, so every current `AccountDataCollector(this, 1)` or `(this, 2)` emits exactly what it does today. I considered giving different type values their own hard-coded events instead. That would contradict the documented contract that every non-zero type runs the same path, and it would tie the collector to a closed list of events. A per-instance value keeps `type` responsible only for choosing which payload is expected.

Since the event now has to be used in two identical places, I will move the reset-and-emit sequence into one private helper. Both non-zero branches keep their cast of the incoming object, so a wrong payload still fails with the same `ClassCastException` it does today. Each branch then returns whatever the helper returns. The helper keeps the read-and-retry loop and its explanatory comment unchanged. It returns the emit result when that is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise, which is the same outcome the current break-then-return path produces. Every branch of the switch now returns, so the trailing `return Unit.INSTANCE;` after it would be unreachable and must go. The comment about the response never being read moves with the code into the helper's description.

The event field is typed as `Object`, because the collector should not assume more about the channel's element type than it needs. The current call hands a `CellState` to `getEventChannel().emit`. That channel is probably a mutable shared flow, which is a `FlowCollector`, the interface this file already imports. The helper therefore calls `emit` through a `FlowCollector` view of the channel, so an `Object` argument compiles whatever the channel's declared element type is. The catch is that a caller could pass an event the channel's subscribers do not expect. The three-argument constructor's documentation will say the value must be something the event channel carries. A null event would push null into a flow whose subscribers almost certainly expect a value, so that constructor rejects null with `Objects.requireNonNull(event, "event")`, which needs a `java.util.Objects` import. The failure then happens when the collector is built rather than later inside a coroutine.

Type 0 never emits anything, so it ignores the event. The constructor documentation says so, and the type-0 branch stays untouched. In particular, a null account still produces the text "null" in all three fields, as the existing comment describes. The header comment currently says the collector "emits CellState" for other types. It must be reworded to say it emits the collector's event, which is CellState unless another was given, so that it does not become false.

Two examples. A collector built as `AccountDataCollector(vm, 2)` receiving a response currently clears both flags and emits `CellState.INSTANCE`. Afterwards it does exactly the same, because the delegating constructor stores `CellState.INSTANCE` as its event. A collector built as `AccountDataCollector(vm, 1, someEvent)` cannot be built today at all. Afterwards it clears both flags the same way and emits `someEvent` instead of `CellState.INSTANCE`. If `someEvent` is null, construction throws a `NullPointerException` with the message "event".

The suspension contract matters most here. The helper must return the exact object the channel's `emit` returns when it suspends, and only `Unit.INSTANCE` otherwise. Otherwise the resumed continuation would get the wrong result. The public `type` and `viewModel` fields keep their names and meaning, and the new `event` field is also public and final to match them.

A test should pin down four things. First, the two-argument constructor still emits `CellState.INSTANCE` for types 1 and 2. Second, the three-argument constructor emits the supplied value after the UI state has been replaced with `copy(false, false)`. Third, type 0 emits nothing and still writes "null" strings for a null account. Fourth, passing a null event to the new constructor fails immediately. A suspending event channel should also confirm that `COROUTINE_SUSPENDED` is passed through unchanged.

@@ -2,9 +2,12 @@
  * Collects flow values into the JalmeRelViewModel it was built with, and the type given at
  * construction picks the branch. Type 0 takes account data and copies its id, email and name into
  * the view model's fields. Any other type takes a create response, clears two flags in the view
- * model's UI state, and then emits CellState on its event channel.
+ * model's UI state, and then emits the collector's event on the view model's event channel. That
+ * event is CellState unless another one was given at construction.
  */
 package app.calrotix;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,9 +31,24 @@
 
     public final JalmeRelViewModel viewModel;
 
+    /**
+     * The value emitted on the view model's event channel once a create response has been
+     * handled. Type 0 never emits, so it ignores this value.
+     */
+    public final Object event;
+
     public AccountDataCollector(JalmeRelViewModel jalmeRelViewModel, int type) {
+        this(jalmeRelViewModel, type, CellState.INSTANCE);
+    }
+
+    /**
+     * Builds a collector that emits the given event instead of CellState after a create response.
+     * The event must be something the view model's event channel carries, and it may not be null.
+     */
+    public AccountDataCollector(JalmeRelViewModel jalmeRelViewModel, int type, Object event) {
         this.type = type;
         this.viewModel = jalmeRelViewModel;
+        this.event = Objects.requireNonNull(event, "event");
     }
 
     @Override
@@ -46,39 +64,33 @@
                 return Unit.INSTANCE;
             case 1:
                 CreateJalmeRelResponse createJalmeRelResponse = (CreateJalmeRelResponse) object;
-                JalmeRelViewModel jalmeRelViewModel = this.viewModel;
-                MutableStateFlow uiState = jalmeRelViewModel.getMutableUiState();
-                Object value;
-                JalmeRelUiState jalmeRelUiState;
-                // Re-reads and retries until compareAndSet succeeds, so an update that lands
-                // between the read and the write is not overwritten. The response object itself is
-                // never read.
-                do {
-                    value = uiState.getValue();
-                    jalmeRelUiState = (JalmeRelUiState) value;
-                } while (!uiState.compareAndSet(value, jalmeRelUiState.copy(false, false)));
-                // This emit may suspend. Returning COROUTINE_SUSPENDED passes the suspension up to
-                // the caller, and only a completed emit falls through to return Unit.
-                Object objEmit = jalmeRelViewModel.getEventChannel().emit(CellState.INSTANCE, continuation);
-                if (objEmit == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objEmit;
-                }
-                break;
+                return resetAndEmit(continuation);
             default:
                 CreateJalmeRelResponse createJalmeRelResponse2 = (CreateJalmeRelResponse) object;
-                JalmeRelViewModel jalmeRelViewModel2 = this.viewModel;
-                MutableStateFlow uiState2 = jalmeRelViewModel2.getMutableUiState();
-                Object value2;
-                JalmeRelUiState jalmeRelUiState2;
-                do {
-                    value2 = uiState2.getValue();
-                    jalmeRelUiState2 = (JalmeRelUiState) value2;
-                } while (!uiState2.compareAndSet(value2, jalmeRelUiState2.copy(false, false)));
-                Object objEmit2 = jalmeRelViewModel2.getEventChannel().emit(CellState.INSTANCE, continuation);
-                if (objEmit2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return objEmit2;
-                }
-                break;
+                return resetAndEmit(continuation);
+        }
+    }
+
+    /**
+     * Clears both flags in the view model's UI state and then emits this collector's event. The
+     * response that triggered the call is never read.
+     */
+    private Object resetAndEmit(Continuation continuation) {
+        JalmeRelViewModel jalmeRelViewModel = this.viewModel;
+        MutableStateFlow uiState = jalmeRelViewModel.getMutableUiState();
+        Object value;
+        JalmeRelUiState jalmeRelUiState;
+        // Re-reads and retries until compareAndSet succeeds, so an update that lands
+        // between the read and the write is not overwritten.
+        do {
+            value = uiState.getValue();
+            jalmeRelUiState = (JalmeRelUiState) value;
+        } while (!uiState.compareAndSet(value, jalmeRelUiState.copy(false, false)));
+        // This emit may suspend. Returning COROUTINE_SUSPENDED passes the suspension up to
+        // the caller, and only a completed emit falls through to return Unit.
+        Object objEmit = ((FlowCollector) jalmeRelViewModel.getEventChannel()).emit(this.event, continuation);
+        if (objEmit == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objEmit;
         }
         return Unit.INSTANCE;
     }
